Tapping save closes the save-configuration dialog immediately, before the save has finished. If the save then fails, the error is only logged. The user has already lost the title they typed and gets no sign that anything went wrong.

Keep the dialog open until the save succeeds, then close it and show the usual saved message. If the save fails, leave the dialog open with its contents intact so the user can try again. A second save must not be possible while one is running, but cancelling should still work. With no mapping fragment, the dialog should close immediately, as it does today.

For type 0 the listener builds a `SaveConfigurationResult`, subscribes to the repository call and then runs `dialog.dismiss()` unconditionally. The call is subscribed on `Schedulers.io()` and delivered through `AndroidSchedulers.mainThread()`, so its outcome always arrives after the click handler has moved on to the dismissal. The success lambda shows the `saved` message, while the error lambda only calls `Timber.e(it)`. By the time an error arrives, the form that could be used for a retry is already gone.

Suppose the user types "North block" and the repository call fails. Under the present lines the dialog closes on the tap, the error goes to the log, and the typed title disappears with the form. Under the new lines the dialog stays on screen with its fields disabled until the error arrives. The error is still logged, the fields are enabled again, and "North block" is still in the title field. If the same call succeeds, the dialog closes at that point and the `saved` message follows.

The cause is where the dismissal sits, so I move it into the success lambda. Showing an error message after closing the dialog would be a smaller change, but it would still throw away the input, and I have no failure string that I know exists in the resources. A dialog that stays open and becomes usable again is a modest signal, yet it leaves the user able to act. I keep the order of dismissing first and showing the message second, because the message goes through `presenter.view` and should not appear while the dialog is still in front.

Keeping the dialog open creates a new risk: the user can tap save again while the first call is still running, and for a new configuration that could store it twice. I therefore disable the form just before subscribing. The title field and the location switch are disabled together with the save button, because their values have already been read into the result and a later change would silently be ignored. The dialog wires its cancel button to this same listener with type 1, which only dismisses, so I leave that button enabled. Cancelling closes the dialog but does not stop a save that is already under way.

I re-enable the form in `doFinally` instead of in the error lambda. An error is the main case, but the subscription also goes into `presenter.disposeBag`, and a disposal calls neither lambda. With `doFinally` the form is released in that case too, so the dialog cannot be left permanently disabled. The operator comes after `observeOn`, so on normal termination it runs on the main thread. On disposal it runs on whichever thread disposes, which is probably also the main thread, but that should be checked. After a success it also enables the fields, which is harmless because the dialog has been dismissed by then.

A dismissal that happens later has to cope with a dialog that has changed in the meantime. The user may have cancelled, or the fragment may have been detached, so I check `dialog.isAdded` first. The app may also have gone to the background after its state was saved, in which case a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. The binding may be null once the view is destroyed, so the form helper uses a safe call where the click handler could rely on `!!`.

If `mappingFragment` is null, no repository call is made and there is nothing to wait for. That case gets its own `else` branch, which dismisses immediately as before. The comments that describe an immediate dismissal would become false, so they have to change as well, including the summary at the top.

A test should use a repository source it can complete by hand. It should check that the dialog is still open and the save button disabled before completion, that success dismisses once and shows the message, and that an error leaves the dialog open with the title unchanged and the button enabled. Two further cases are worth pinning down: cancelling before a success must not crash, and a null mapping fragment must dismiss immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in SaveConfigurationDialog. Type 0 builds a SaveConfigurationResult from the
  * dialog's arguments and form, saves it through the mapping presenter's use case and repository,
- * then dismisses; any other type only dismisses. The repository call is subscribed on the io
- * scheduler and observed on the main thread. Its subscription is added to the presenter's dispose
- * bag.
+ * then dismisses once the save has succeeded. The form is locked while the save runs, and a failed
+ * save leaves the dialog open for another try. Any other type only dismisses. The repository call
+ * is subscribed on the io scheduler and observed on the main thread. Its subscription is added to
+ * the presenter's dispose bag.
  */
 package unnamed
 
@@ -18,6 +19,22 @@
 import timber.log.Timber
 
 public class SaveConfigurationClickListener(val dialog: SaveConfigurationDialog, val type: Int) : View.OnClickListener {
+   // Cancel is left usable. The binding may be gone if the view was destroyed during the save.
+   private fun setFormEnabled(enabled: Boolean) {
+      dialog.binding?.let {
+         it.enterTitleEditTextView.isEnabled = enabled
+         it.includeLocationSwitch.isEnabled = enabled
+         it.saveButton.isEnabled = enabled
+      }
+   }
+
+   // The user may have cancelled, or the app may be in the background, when the save finishes.
+   private fun dismissAfterSave() {
+      if (dialog.isAdded) {
+         dialog.dismissAllowingStateLoss()
+      }
+   }
+
    override fun onClick(view: View) {
       when (type) {
          0 -> {
@@ -40,8 +57,8 @@
             val extras: String? = dialog.arguments?.getString("extra_extras", null)
             val result = SaveConfigurationResult(existingId, title, checked, ids, names, hasExistingTitle, validPosition, null, null, extras)
             val mappingFragment = dialog.mappingFragment
-            // Without a mapping fragment nothing is saved, but the dialog is still dismissed
-            // below.
+            // Without a mapping fragment nothing is saved, so there is nothing to wait for and the
+            // dialog is dismissed at once.
             if (mappingFragment != null) {
                // An empty title is replaced by a default string, with a separate string when the
                // default country is US.
@@ -60,15 +77,23 @@
                val observable = (if (result.isUpdate) repository.saveMapConfig(useCase.buildMapConfiguration(result)) else repository.loadMapConfig(useCase.buildMapConfiguration(result)))
                   .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                val saved = mappingFragment.getString(R.string.map_configuration_saved)
-               // The success message is resolved before subscribing, and errors are only logged
-               // with Timber.
-               val disposable = observable.subscribe({ presenter.view?.showMessage(saved) }, { Timber.e(it) })
+               // Locked while the save runs, so that a second tap cannot start another one.
+               setFormEnabled(false)
+               // The success message is resolved before subscribing. An error is logged with Timber
+               // and leaves the dialog open, so the user can try again with the same input.
+               val disposable = observable
+                  .doFinally { setFormEnabled(true) }
+                  .subscribe(
+                     {
+                        dismissAfterSave()
+                        presenter.view?.showMessage(saved)
+                     },
+                     { Timber.e(it) }
+                  )
                presenter.disposeBag.disposables.add(disposable)
+            } else {
+               dialog.dismiss()
             }
-
-            // Dismisses at once, without waiting for the save, because the subscription completes
-            // asynchronously.
-            dialog.dismiss()
          }
          else -> dialog.dismiss()
       }
